The automatic reimbursement description only looks at the first entry row. A trip with several legs, or a daily bill with several expense lines, gets the first row's dates and destination. The rest of the bill is ignored.

If the second leg goes somewhere else, or the expenses run into a later month, the generated text is wrong. Users have to fix it by hand.

The date placeholder should instead cover the whole span of the bill's rows. The destination placeholder should list every distinct place once, in row order. For billkind "1", this means the itinerary rows nested under all entries.

Today `setDiscription` takes `expColl.get(0)` and reads everything from that row alone: the expense item, the dates and the destination. For billkind "1" it goes one level deeper but still only uses `itemEntry.get(0)` of the first entry's nested "entryentity" collection. The header comment and the "Only the first row of the entry collection feeds the description" comment both say this plainly. So the limitation is by design, not an accident. It is simply too narrow for multi-row bills.

The cause is structural. The date and destination code each read a fixed row (`expInfo` or `item`) and format that row's values on the spot. Nothing ever walks the collection. Any fix has to separate two jobs: choosing which rows count, and turning a set of rows into one date text and one destination text.

The expense item is a different matter and should stay as it is. The template itself comes from that item's "reimbursediscription". Mixing templates from several rows makes no sense. For billkind "1" the item already comes from the header's "headexpenseitem". So the first row keeps supplying the item, and only dates and destinations widen to all rows. The comment above `expInfo` needs to say that instead.

I will introduce one list of "leg rows" that both the date and the destination code work from. For ordinary bills these are the entry rows themselves. For billkind "1" they are every nested "entryentity" row of every entry, in entry order. Building this list once, through a small helper, keeps the two sections in step. The helper returns an empty list when the entry type has no "entryentity" property. That reproduces today's rule that billkind "1" without that property records neither date nor destination.

Another option is to copy the current loop-free blocks and wrap each in its own `for` loop. That would double the already duplicated date-range code: it exists once for trip2startdate/trip2enddate and once for startdate/enddate. So I will pull the range logic into one helper that takes the start and end keys. It keeps the earliest start and the latest end over all rows that have both dates. It formats them with the same "yyyy-MM-dd" pattern and the same "%1$s至%2$s" resource string, ErTripReimAutoWriteDescription_6. It returns null when no row has a complete pair.

The callers then keep exactly the existing storage rules. A range found is stored under the date key. No complete pair while the date property exists is stored as a single space. No date property at all stores nothing, so the `else` branch with its comment about the placeholder staying in the template remains true.

The happendate path gets the same treatment. Today it reduces the first row's happendate to "yyyy-MM". With several rows, I take the earliest and latest occurrence dates and format both as year and month. If they fall in the same month, the result is that single month, exactly as now. Otherwise it becomes a month range built with the same resource format. Formatting first and comparing the strings is what decides "same month". That avoids calendar arithmetic and matches what the user will read. The comment about a single occurrence date being reduced to year and month gets adjusted to mention the range.

Destinations are collected into a `LinkedHashSet`, so a place visited twice appears once and the order follows the rows. The names are joined with a separator loaded through `ResManager` under a new key, ErTripReimAutoWriteDescription_7, with "、" as the default text. It goes through resources for the same reason the placeholders and the date range format do: the joining text should follow the language. A row whose destination is null is skipped.

If every row is null, the helper returns null. The caller then stores a single space, as today. There is one subtle case: a destination object whose localized name is blank. Today that stores an empty string. I keep that by remembering whether any destination object was seen at all. A blank name alone still yields "", and only a complete absence yields the single space. Blank names are not added to the set, so they never produce a dangling separator.

The existing log texts, including the "日期为空" message in the destination branches, stay as they are. The `putTripInfoTogether` logic is untouched. Its placeholder handling works on whatever string ends up in the map, and a joined destination string goes through the `getLOCAL()` / `getPLACE()` replacement exactly like a single name.

Here is a concrete example under the present lines. Take a trip bill with billkind "0" and two trip entries. The first runs from 2024-03-01 to 2024-03-03 with destination 北京. The second runs from 2024-03-04 to 2024-03-06 with destination 上海. The template is "#日期 $目的地 @费用项目" and the item is 差旅费. This yields "2024-03-01至2024-03-03 北京 差旅费". Under the new lines it yields "2024-03-01至2024-03-06 北京、上海 差旅费".

A second example is a daily bill whose rows have happendate 2024-03-15 and 2024-04-02. Today this gives "2024-03". After the change it gives "2024-03至2024-04". If both rows were in March, it stays "2024-03".

There is also a case where the first row is incomplete. Suppose it lacks an end date and the second row has both dates. Today the date becomes " ". With the change it becomes the second row's range, which is clearly what the user wants.

For a bill with a single row, every path produces exactly what it produces now. That covers the same range, the same month, the same single destination, the same space for missing values, and the same absence of a key when the property is missing. This matters because the web and mobile trip and daily reimbursement plugins call `setDiscription` with their view and expect no signature or behavioural change beyond the multi-row case. Earliest and latest are decided with `before` and `after`, so rows out of chronological order are handled correctly.

New imports are needed for `ArrayList`, `List`, `LinkedHashSet` and `Set`. The new helpers stay private, so nothing other files rely on changes. The header comment describing the class must be rewritten to say that dates and destinations now come from all rows.

A test should pin down several things. Single-row output must be identical to today's for each bill type. A multi-row trip bill must get the min/max range and the de-duplicated, ordered destination list. A billkind "1" bill whose itinerary rows sit under different entries must be covered. A daily bill spanning two months needs a case. So does the case where the first row has incomplete dates but a later row does not. Finally, a destination object with a blank name must still produce an empty replacement rather than a space.

@@ -1,8 +1,10 @@
 /*
  * Fills the description field of a travel, public, daily reimbursement or daily loan bill from a
  * text template kept on the expense item. setDiscription reads the first expense or trip entry row
- * to find the expense item, a date or date range and a destination, and stores each value under
- * its placeholder key. putTripInfoTogether then replaces those placeholders in the item's template
+ * to find the expense item, then looks at every entry row, or for billkind "1" at every itinerary
+ * row nested under the entries, to find one date or date range covering all of them and the
+ * distinct destinations in row order, and stores each value under its placeholder key.
+ * putTripInfoTogether then replaces those placeholders in the item's template
  * text. The placeholder keys are localized strings, so the template and the lookup keys have to
  * use the same resource text.
  */
@@ -11,9 +13,13 @@
 import com.google.common.collect.Maps;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,6 +69,13 @@
     }
 
     /**
+     * Text placed between destinations when the rows lead to more than one place.
+     */
+    private static String getDestinationSeparator() {
+        return ResManager.loadKDString("、", "ErTripReimAutoWriteDescription_7", "fi-er-formplugin", new Object[0]);
+    }
+
+    /**
      * Every early return leaves the description field unchanged.
      */
     public static void setDiscription(IFormView view) {
@@ -97,7 +110,8 @@
             logger.info("费用/差旅明细分录为空");
             return;
         }
-        // Only the first row of the entry collection feeds the description.
+        // The first row of the entry collection supplies the expense item; dates and destinations
+        // are gathered from every row further down.
         DynamicObject expInfo = expColl.get(0);
         DataEntityPropertyCollection expProperColl = expInfo.getDataEntityType().getProperties();
 
@@ -128,51 +142,38 @@
         billInfo.put(ErTripReimAutoWriteDescription.getEXP_ITEM_NAME(), expenseItemInfo.getString("name"));
 
         //获取单据的日期
-        if (StringUtils.equals("1", billKind)) {
-            //billkind 为 1 时，从 entryentity 首行获取行程的开始和结束日期
-            if (expProperColl.containsKey("entryentity")) {
-                // For billkind "1" the dates and destination come from the first row of the
-                // entry's nested "entryentity" collection; when that collection is empty, no date
-                // and no destination are recorded.
-                DynamicObjectCollection itemEntry = expInfo.getDynamicObjectCollection("entryentity");
-                if (!itemEntry.isEmpty()) {
-                    DynamicObject item = itemEntry.get(0);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date st = item.getDate("trip2startdate");
-                    Date et  = item.getDate("trip2enddate");
-                    if (st != null && et != null) {
-                        String start = sdf.format(st);
-                        String end = sdf.format(et);
-                        // The range format itself comes from a resource string, so the text
-                        // joining the two dates follows the language.
-                        billInfo.put(ErTripReimAutoWriteDescription.getDATE(), String.format(ResManager.loadKDString("%1$s至%2$s", "ErTripReimAutoWriteDescription_6", "fi-er-formplugin", new Object[0]), start, end));
-                    } else {
-                        logger.info("日期为空");
-                        // A missing date is stored as a single space, so the date placeholder is
-                        // still replaced instead of being left in the text.
-                        billInfo.put(ErTripReimAutoWriteDescription.getDATE(), " ");
-                    }
+        // For billkind "1" the dates and destinations come from the itinerary rows nested in the
+        // "entryentity" collection of every entry; when there are none, no date and no destination
+        // are recorded. Other bills read the entry rows themselves.
+        boolean byItinerary = StringUtils.equals("1", billKind);
+        List<DynamicObject> legRows = getLegRows(expColl, expProperColl, byItinerary);
+        if (byItinerary) {
+            //billkind 为 1 时，从所有分录的 entryentity 行获取行程的最早开始和最晚结束日期
+            if (!legRows.isEmpty()) {
+                String range = getDateRangeText(legRows, "trip2startdate", "trip2enddate");
+                if (range != null) {
+                    billInfo.put(ErTripReimAutoWriteDescription.getDATE(), range);
+                } else {
+                    logger.info("日期为空");
+                    // A missing date is stored as a single space, so the date placeholder is
+                    // still replaced instead of being left in the text.
+                    billInfo.put(ErTripReimAutoWriteDescription.getDATE(), " ");
                 }
             }
         } else {
             if (expProperColl.containsKey("startdate")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date st = expInfo.getDate("startdate");
-                Date et  = expInfo.getDate("enddate");
-                if (st != null && et != null) {
-                    String start = sdf.format(st);
-                    String end = sdf.format(et);
-                    billInfo.put(ErTripReimAutoWriteDescription.getDATE(), String.format(ResManager.loadKDString("%1$s至%2$s", "ErTripReimAutoWriteDescription_6", "fi-er-formplugin", new Object[0]), start, end));
+                String range = getDateRangeText(legRows, "startdate", "enddate");
+                if (range != null) {
+                    billInfo.put(ErTripReimAutoWriteDescription.getDATE(), range);
                 } else {
                     logger.info("日期为空");
                     billInfo.put(ErTripReimAutoWriteDescription.getDATE(), " ");
                 }
             }else if (expProperColl.containsKey("happendate")) {
-                // A single occurrence date is reduced to year and month only.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                Date hd = expInfo.getDate("happendate");
-                if (hd != null) {
-                    String happen = sdf.format(hd);
+                // Occurrence dates are reduced to year and month; rows spanning several months
+                // give a month range.
+                String happen = getHappenDateText(legRows);
+                if (happen != null) {
                     billInfo.put(ErTripReimAutoWriteDescription.getDATE(), happen);
                 } else {
                     logger.info("日期为空");
@@ -187,34 +188,27 @@
         }
 
         //获取单据的目的地
-        if (StringUtils.equals("1", billKind)) {
-            //billkind 为 1 时，从 entryentity 首行获取目的地
-            if (expProperColl.containsKey("entryentity")) {
-                DynamicObjectCollection itemEntry = expInfo.getDynamicObjectCollection("entryentity");
-                if (!itemEntry.isEmpty()) {
-                    DynamicObject item = itemEntry.get(0);
-                    // A missing destination is stored as a single space, in the same way as a
-                    // missing date.
-                    DynamicObject to = item.getDynamicObject("trip2to");
-                    if (to == null) {
-                        logger.info("日期为空");
-                        billInfo.put(ErTripReimAutoWriteDescription.getLOCAL(), " ");
-                    } else {
-                        String local = to.getLocaleString("name").toString();
-                        billInfo.put(ErTripReimAutoWriteDescription.getLOCAL(), local);
-                    }
+        // A missing destination is stored as a single space, in the same way as a missing date.
+        if (byItinerary) {
+            //billkind 为 1 时，从所有分录的 entryentity 行获取目的地
+            if (!legRows.isEmpty()) {
+                String local = getDestinationText(legRows, "trip2to");
+                if (local == null) {
+                    logger.info("日期为空");
+                    billInfo.put(ErTripReimAutoWriteDescription.getLOCAL(), " ");
+                } else {
+                    billInfo.put(ErTripReimAutoWriteDescription.getLOCAL(), local);
                 }
             }
         } else {
             // Rows without a "to" property record no destination, which lets putTripInfoTogether
             // remove the destination placeholders.
             if (expProperColl.containsKey("to")) {
-                DynamicObject to = expInfo.getDynamicObject("to");
-                if (to == null) {
+                String local = getDestinationText(legRows, "to");
+                if (local == null) {
                     logger.info("日期为空");
                     billInfo.put(ErTripReimAutoWriteDescription.getLOCAL(), " ");
                 } else {
-                    String local = to.getLocaleString("name").toString();
                     billInfo.put(ErTripReimAutoWriteDescription.getLOCAL(), local);
                 }
             }
@@ -272,4 +266,112 @@
         return reimDisc;
 
     }
+
+    /**
+     * Rows that carry dates and destinations: for billkind "1" every itinerary row nested in the
+     * "entryentity" collection of each entry, in entry order; otherwise the entry rows themselves.
+     */
+    private static List<DynamicObject> getLegRows(DynamicObjectCollection expColl, DataEntityPropertyCollection expProperColl, boolean byItinerary) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (!byItinerary) {
+            for (DynamicObject exp : expColl) {
+                rows.add(exp);
+            }
+            return rows;
+        }
+        if (!expProperColl.containsKey("entryentity")) {
+            return rows;
+        }
+        for (DynamicObject exp : expColl) {
+            DynamicObjectCollection itemEntry = exp.getDynamicObjectCollection("entryentity");
+            for (DynamicObject item : itemEntry) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the range from the earliest start to the latest end over the rows that have both
+     * dates, or null when no row has both.
+     */
+    private static String getDateRangeText(List<DynamicObject> rows, String startKey, String endKey) {
+        Date earliest = null;
+        Date latest = null;
+        for (DynamicObject row : rows) {
+            Date st = row.getDate(startKey);
+            Date et = row.getDate(endKey);
+            if (st == null || et == null) {
+                continue;
+            }
+            if (earliest == null || st.before(earliest)) {
+                earliest = st;
+            }
+            if (latest == null || et.after(latest)) {
+                latest = et;
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The range format itself comes from a resource string, so the text joining the two
+        // dates follows the language.
+        return String.format(ResManager.loadKDString("%1$s至%2$s", "ErTripReimAutoWriteDescription_6", "fi-er-formplugin", new Object[0]), sdf.format(earliest), sdf.format(latest));
+    }
+
+    /**
+     * Returns the month of the occurrence dates, or a month range when they span several months;
+     * null when no row has an occurrence date.
+     */
+    private static String getHappenDateText(List<DynamicObject> rows) {
+        Date earliest = null;
+        Date latest = null;
+        for (DynamicObject row : rows) {
+            Date hd = row.getDate("happendate");
+            if (hd == null) {
+                continue;
+            }
+            if (earliest == null || hd.before(earliest)) {
+                earliest = hd;
+            }
+            if (latest == null || hd.after(latest)) {
+                latest = hd;
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        String first = sdf.format(earliest);
+        String last = sdf.format(latest);
+        if (first.equals(last)) {
+            return first;
+        }
+        return String.format(ResManager.loadKDString("%1$s至%2$s", "ErTripReimAutoWriteDescription_6", "fi-er-formplugin", new Object[0]), first, last);
+    }
+
+    /**
+     * Joins the distinct destination names in row order. Returns null when no row has a
+     * destination, and an empty string when destinations exist but all have blank names.
+     */
+    private static String getDestinationText(List<DynamicObject> rows, String toKey) {
+        Set<String> names = new LinkedHashSet<>();
+        boolean anyTo = false;
+        for (DynamicObject row : rows) {
+            DynamicObject to = row.getDynamicObject(toKey);
+            if (to == null) {
+                continue;
+            }
+            anyTo = true;
+            String name = to.getLocaleString("name").toString();
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return anyTo ? "" : null;
+        }
+        return String.join(getDestinationSeparator(), names);
+    }
 }
